Tapping the exit button on the union info screen leaves the merchant union at once. There is no chance to back out, and a stray tap has the same effect. Leaving the union should first ask the merchant to confirm, and it should proceed only if they agree.

Right now the click listener on btn_exit calls presenter.exitUnion() directly from onClick. According to the presenter, a successful exit ends in view.showErrorAndGoMain("退出商家联盟成功"). That shows a toast and navigates to MainActivity with navigateToAndFinish, so the screen closes. Leaving a merchant union is not something the user can undo from here. A single accidental touch on the button therefore removes the merchant from the union and throws them back to the home screen. That is the gap: a destructive action with no confirmation step.

The simplest fix that stays within this class is to show a platform AlertDialog when the button is tapped. Its positive button calls presenter.exitUnion(). Its negative button, given a null listener, just dismisses the dialog. I build the dialog inline in the existing anonymous listener and use UnionInfoActivity.this as the context. This keeps the whole change inside onCreate plus two imports, android.app.AlertDialog and android.content.DialogInterface. Because this activity is the presenter's view, putting the confirmation in the presenter would mean teaching it to ask the view a question. That is more machinery for what is purely a UI concern. The dialog text follows the screen's existing Chinese labels, and the button names are the usual 确定 and 取消.

Nothing else in the flow changes. loadUnionInfo, onObjectReceived, onStringReceived and showErrorAndGoMain behave exactly as before, and exitUnion is still the only call that leaves the union. Pressing back or tapping outside the dialog simply cancels it, which is the safe outcome. I also update the header comment, which currently says btn_exit points straight at exitUnion.

Here is an example. Today, tapping btn_exit sends the exit request immediately, and on success the merchant sees the "退出商家联盟成功" toast and lands on MainActivity. With the dialog, the same tap shows "确定要退出商家联盟吗？". Choosing 取消 leaves the screen as it is and sends no request. Choosing 确定 produces exactly the behaviour from before. A test should check that a button click alone does not invoke exitUnion, and that only the positive button does.

@@ -1,11 +1,14 @@
 /*
  * Loads and shows a MerchantUnion through UnionInfoPresenter. onCreate injects the presenter,
- * finds the views, points btn_exit at exitUnion and calls loadUnionInfo. onObjectReceived fills
+ * finds the views, points btn_exit at a confirmation dialog whose positive button calls
+ * exitUnion, and calls loadUnionInfo. onObjectReceived fills
  * the views from the record, onStringReceived toasts messages, and showErrorAndGoMain toasts
  * before moving to MainActivity with navigateToAndFinish.
  */
 package com.qualator.bizmerchant.ui.union.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -63,7 +66,18 @@
         findViewById(R.id.btn_exit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                presenter.exitUnion();
+                // Leaving the union cannot be undone from here, so ask before calling exitUnion.
+                new AlertDialog.Builder(UnionInfoActivity.this)
+                        .setTitle("退出联盟")
+                        .setMessage("确定要退出商家联盟吗？")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                presenter.exitUnion();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
         presenter.loadUnionInfo();
